The custom music test only covers a mod folder appearing before a reload. Nothing checks what a later reload does. A second reload with the folder unchanged could register the album twice. Removing the folder could leave a stale album or stale tracks behind, including the drone track that joined only because the game played it. The test should pin down both cases.

Today the test copies the othermod folder into the mods directory and reloads. It then checks the album list, titles, durations, logo texture and info page. It plays Theme, has the game play the unlisted ambient drone, and checks that Drone joins so the titles read "Battle Music", "Drone", "Theme". After that the test ends, so the library's behaviour across later reloads is never exercised. That is the weak spot: a library that appends albums on each reload, or only adds and never prunes, would pass. A user who uninstalls a mod would still see its album and could try to play tracks whose files no longer exist.

I want to extend the same test rather than add a new method. The test already has a started game with the mod loaded and the drone discovered, which is exactly the state a second reload should be judged from. A fresh method would also call start again, and I would probably need to check how TestHost handles starting twice for one class. Continuing in place avoids that question.

The first new step reloads with the folder untouched. It asserts customAlbums still maps to exactly List.of("custom:othermod"), so a duplicate registration gives two entries and fails. It also asserts that the titles still contain "Battle Music" and "Theme". I deliberately do not assert whether "Drone" survives this reload. Whether a sound found only by playing it is kept across a reload is a design choice the current lines say nothing about, and I do not want to pin one by accident.

The second step deletes the mod folder and reloads again. Deleting a directory tree needs a walk in reverse order, so children go before parents. I use Files.walk inside try-with-resources, sort with Comparator.reverseOrder(), and delete each path. That needs two new imports, java.util.Comparator and java.util.stream.Stream, placed around the existing java.util.List import in the file's order. The test method already declares throws Exception, so the IOException from Files.delete needs no handling. After that reload, customAlbums should map to List.of() and titles() should be List.of(). titles() re-reads tracksForAlbum("custom:othermod") on each call, so it reflects the pruned library rather than a snapshot.

Concretely, with the present lines a library that appends on reload would leave ["custom:othermod", "custom:othermod"] after the second reload, and nothing would notice. With the new lines that fails the first added assertion. A library that never prunes would still report ["Battle Music", "Drone", "Theme"] after the folder is gone. The new final assertion expects an empty list there. I follow the existing reload step, run("reload") then ticks(1), though the first part of the test runs run("key J") between the two and ticks once more before it checks the library.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -56,5 +58,23 @@
         // title.
         waitFor(() -> titles().contains("Drone"), 5);
         assertEquals(List.of("Battle Music", "Drone", "Theme"), titles());
+
+        // Reloading with the folder unchanged keeps a single album with the listed songs.
+        run("reload");
+        ticks(1);
+        assertEquals(List.of("custom:othermod"), JukeMusicLibrary.customAlbums().stream().map(JukeAlbum::id).toList());
+        assertTrue(titles().containsAll(List.of("Battle Music", "Theme")));
+
+        // Removing the folder and reloading takes the album and all its tracks away, the
+        // discovered drone included.
+        try (Stream<Path> files = Files.walk(mod)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+        run("reload");
+        ticks(1);
+        assertEquals(List.of(), JukeMusicLibrary.customAlbums().stream().map(JukeAlbum::id).toList());
+        assertEquals(List.of(), titles());
     }
 }
